A Lifesteal Knife's trail and its impact burst can come out in different colours. The trail finds the shooter only through the client caster registry, and the burst finds it only through the projectile's living owner. So a knife with no registry entry has an uncoloured trail even when its owner is known. A knife whose owner is not resolved has an uncoloured burst even when the registry knows the shooter. Each effect should fall back to the other source, so both show the caster's BLOOD hue whenever either source can identify the caster.

The mixin redirects two reads of the shared BLOOD particle field on the knife and returns a recolorable particle at the caster's chosen hue. The two redirects identify the caster in different ways. `torvotor$recolorTrail` asks `EntityCasterRegistry.get(this.getUUID())` for a shooter UUID and passes it straight to `RecolorClientState.chosenHue`. Its own comment says the result may be null when nothing is registered. `torvotor$recolorImpact` ignores the registry. It takes `getOwner()` only when that is a `LivingEntity`, and otherwise passes null to `CasterRecolor.chosenHue`.

The cause of the mismatch is that each path depends on a single source and has no fallback. Take a knife that has a living owner but no registry entry. Today the trail calls `RecolorClientState.chosenHue(null, BLOOD)`, while the burst calls `CasterRecolor.chosenHue(owner, BLOOD)`. The same knife gets two different answers. The reverse case is a knife whose owner is missing or not living but which is registered. The trail gets the shooter's hue, and the burst falls to `CasterRecolor.chosenHue(null, BLOOD)`.

My fix puts the client-side resolution in one private helper, `torvotor$shooterId`. It returns the registry entry when there is one and otherwise the UUID of the living owner. If neither exists it returns null, which the trail already passes to `RecolorClientState.chosenHue` today. The trail then calls the helper instead of the registry directly. The registry keeps priority, so every knife that resolves today resolves the same way. The only change is for knives that used to send null.

For the burst I keep the current path whenever there is a living owner: `CasterRecolor.chosenHue(living, BLOOD)`, exactly as now. I considered moving the burst entirely onto `RecolorClientState`, which would make the two redirects identical. I am not doing that. The burst is probably emitted on the server as well as the client, and `RecolorClientState` is client state that probably knows nothing useful there. So the registry fallback applies only when there is no living owner and `this.level().isClientSide()` is true. On the server, a knife without a living owner still reaches `CasterRecolor.chosenHue(null, BLOOD)` as before, so server behaviour stays the same. `level()` is a plain Entity accessor from the library the file already extends. I also mend the constructor comment that lists what the subclass is needed for.

Inside the burst's fallback branch the owner is by definition not living. The helper's owner step therefore yields null there, and in practice that branch is a registry lookup. I keep the owner step in the helper because the trail relies on it. I also limit it to living owners, so a non-living owner's UUID is never treated as a caster id. That matches how the burst already treats such owners.

Edge cases follow from that shape. With a registry entry and a living owner, the trail uses the registry id as today, and the burst uses the owner through `CasterRecolor` as today. If those two disagree they still can. That is not new, and the registry is probably populated from the same shooter anyway. With neither source, the trail still passes null to `RecolorClientState.chosenHue`, and the burst passes null to `CasterRecolor.chosenHue` on the server and to `RecolorClientState.chosenHue` on the client. The trail's null path and the burst's server null path are unchanged from today.

Two examples show the new lines at work. First, a client-side knife with living owner O and no registry entry. The trail used to compute `RecolorClientState.chosenHue(null, BLOOD)` and now computes `RecolorClientState.chosenHue(O's UUID, BLOOD)`. The burst stays `CasterRecolor.chosenHue(O, BLOOD)`. Second, a client-side knife registered to shooter S whose owner is null. The burst used to compute `CasterRecolor.chosenHue(null, BLOOD)` and now computes `RecolorClientState.chosenHue(S, BLOOD)`, the same call the trail makes. The trail is unchanged.

A test should pin down several cases. The trail must prefer the registry id over the owner's UUID. It must fall back to a living owner's UUID when the registry returns null. It must still pass null when the owner is absent or not living. The burst must use `CasterRecolor` with the living owner whenever one exists, on either side. It must use the registry only on the client when no living owner exists. It must keep passing null to `CasterRecolor` on the server.

@@ -25,16 +25,18 @@
  * at the caster's chosen BLOOD hue.
  *
  * <ul>
- *   <li>{@link #torvotor$recolorTrail}: the caster is looked up from the entity's UUID.</li>
- *   <li>{@link #torvotor$recolorImpact}: the caster is the projectile's living owner, if any.</li>
+ *   <li>{@link #torvotor$recolorTrail}: the caster is looked up from the entity's UUID, falling
+ *       back to the projectile's living owner when nothing is registered.</li>
+ *   <li>{@link #torvotor$recolorImpact}: the caster is the projectile's living owner; on the
+ *       client, a knife without one falls back to the registry lookup the trail uses.</li>
  * </ul>
  */
 @Mixin(VampireKnife.class)
 public abstract class VampireKnifeMixin extends Projectile {
 
     /**
-     * Required only so the mixin compiles as a Projectile subclass and can call getOwner and
-     * getUUID; it is never invoked.
+     * Required only so the mixin compiles as a Projectile subclass and can call getOwner,
+     * getUUID and level; it is never invoked.
      */
     private VampireKnifeMixin(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -46,23 +48,40 @@
      */
     @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
-        // The trail looks up the shooter by the projectile's UUID through the client registry
-        // rather than getOwner; the result may be null when nothing is registered.
-        UUID shooterId = EntityCasterRegistry.get(this.getUUID());
-        float hue = RecolorClientState.chosenHue(shooterId, RecolorSchool.BLOOD);
+        // The trail prefers the client registry entry for the projectile's UUID and falls back to
+        // the living owner; the id may still be null when neither source knows the shooter.
+        float hue = RecolorClientState.chosenHue(torvotor$shooterId(), RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
 
     /**
-     * Same field redirect for the impact burst, which resolves the caster differently from the
-     * trail.
+     * Same field redirect for the impact burst. A living owner is resolved directly; on the
+     * client, a knife without one falls back to the same lookup as the trail.
      */
     @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        // A missing or non-living owner becomes null, and the hue lookup is left to handle that
-        // case.
+        // A missing or non-living owner becomes null. On the client the registry entry is tried
+        // instead; elsewhere the hue lookup is left to handle the null case.
         LivingEntity caster = getOwner() instanceof LivingEntity living ? living : null;
-        float hue = CasterRecolor.chosenHue(caster, RecolorSchool.BLOOD);
+        float hue;
+        if (caster == null && this.level().isClientSide()) {
+            hue = RecolorClientState.chosenHue(torvotor$shooterId(), RecolorSchool.BLOOD);
+        } else {
+            hue = CasterRecolor.chosenHue(caster, RecolorSchool.BLOOD);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
+
+    /**
+     * Resolves the shooter's UUID for the client-side hue lookup. The registry entry keyed by
+     * this projectile's UUID wins; otherwise the living owner's UUID is used. Returns null when
+     * neither is available.
+     */
+    private UUID torvotor$shooterId() {
+        UUID registered = EntityCasterRegistry.get(this.getUUID());
+        if (registered != null) {
+            return registered;
+        }
+        return getOwner() instanceof LivingEntity living ? living.getUUID() : null;
+    }
 }
